The client always waits exactly 30 minutes between status updates to the register servers, and that figure is fixed in the code. A shard owner who wants the list to refresh more often, or who wants to send less traffic, has to rebuild the program. Putting the interval in the settings file today only triggers an "Unknown variable" message. Shard owners should be able to set the number of minutes between updates in registerservers.ini. When the setting is missing or invalid, the client should keep the current 30 minutes, and freshly written templates should show the setting.

Today `run()` sends the registration once, sleeps 10 seconds, and then loops. Each pass queries the shard, waits 5 seconds, sends the status, and then runs a `for` loop of 30 one-minute sleeps. The figure 30 appears only in that loop bound and in three comments. Nothing reads it from anywhere else, so the update rate can only change by editing the source.

The natural home for the setting is the same key/value file that `LoadData()` already parses for every `Client`. That method walks the lines, strips trailing comments, splits on `=`, replaces commas in the value with (char) 254, and dispatches on the key with `equalsIgnoreCase`. Any key it does not know falls through to the final `else` and prints "Unknown variable " plus the key. A line such as `ShardUpdateInterval=10` therefore prints "Unknown variable ShardUpdateInterval." and the client still waits 30 minutes. I add one more branch beside the other shard settings, storing the result in a new instance field `updateMinutes` that starts at 30.

I keep the value per instance, like the other shard fields, rather than making it static. `LoadData()` runs in each constructor, so every client thread reads the file itself and ends up with the same interval. The static lists filled by `LoadRegisterServers()` hold only data that differs per server. That method ignores keys it does not recognise, so the new key needs no handling there.

Parsing needs some care. The value reaches the branch as `b`, which may carry a trailing space: `LoadData()` cuts a trailing "//" comment but leaves the space before it, so `ShardUpdateInterval=15 //quarter hour` arrives as "15 ". I trim before `Integer.parseInt`. A value that does not parse keeps the default and prints a message quoting the value. A commaed value like "30,5" has already become "30", (char) 254, "5" by then, so it also lands in the bad-value path. Zero or a negative number would make the wait loop run no iterations and the client would hammer the list server, so anything below 1 is rejected with its own message and keeps the default. I see no need for an upper bound, because the loop just counts minutes.

If the key is present but empty, as in `ShardUpdateInterval=`, the tokenizer yields a single token. The branch is never reached and the default silently stays. This matches how every other empty setting behaves in this method.

In `run()`, the loop bound becomes `updateMinutes`, and I print "Next update in N minutes." before the wait so the console shows the effective interval. I considered making the loop sleep the whole interval in one `Thread.sleep(updateMinutes * 60000)` call. I keep the one-minute steps instead: they are the existing style, and a large value would otherwise need a long multiplication to avoid int overflow. The interval still measures only the pause after a status send. The full cycle also includes the 5-second shard wait and the connection time, exactly as it does now with 30. The method's Javadoc and its opening comment both say "every 30 minutes", so I correct them to describe the configurable wait. I also correct the "Wait 30 minutes" comment above the loop.

The header comment of `LoadData()` lists sample keys, so I add the new one there with its meaning and default. `WriteRegisterServers()` writes the template only when the settings file cannot be opened. I append a comment line and `ShardUpdateInterval=30` after `ShardNotes=` so new installs see the option and get today's behaviour. Existing settings files are not touched and keep working unchanged, since the default equals the old constant. Nothing sent to the register servers changes: the field order and content of both messages stay the same.

Two examples. A file containing `ShardUpdateInterval=10` currently prints the unknown-variable line and waits 30 minutes between sends. With the new branch, `updateMinutes` becomes 10, the console shows "Next update in 10 minutes.", and the loop sleeps ten one-minute steps. A file containing `ShardUpdateInterval=0` currently also prints the unknown-variable line. With the branch, it prints "ShardUpdateInterval must be at least 1. Using 30 minutes." and keeps the 30-minute wait.

A test would check several cases. A template written into an empty directory should contain the `ShardUpdateInterval=30` line. For `LoadData()` on a prepared file, "15 " with a trailing space and comment should give 15, while "0", "abc", and an empty value should all leave 30. The key should match regardless of case, since the comparison uses `equalsIgnoreCase`. The wait loop itself is slow to exercise directly, so checking the parsed field is the practical target.

@@ -40,6 +40,7 @@
     String shardItems = "";
     String shardChars = "";
     String shardMem = "";
+    int updateMinutes = 30;									//Minutes to wait between status updates (ShardUpdateInterval)
     int prevLen;
     int WhatRead;
     Socket sock;
@@ -61,11 +62,12 @@
     }
 
     /**
-     * One thread per register server: one registration, then a status query and a status send
-     * every 30 minutes while continueSending is true.
+     * One thread per register server: one registration, then a status query and a status send,
+     * followed by a wait of updateMinutes minutes (30 unless ShardUpdateInterval is set), while
+     * continueSending is true.
      */
     public void run() {
-	//Every 30 minutes we'll send the shard's information to the registration server.
+	//Every updateMinutes minutes we'll send the shard's information to the registration server.
 	System.out.println("Sending initial data.");
 	SendInitialData();	//Send initial information to our register server
 	System.out.println("Done Sending initial data.");
@@ -89,8 +91,9 @@
 	    System.out.println("Sending more data.");
 	    SendMoreData();
 	    System.out.println("Done Sending More data.");
-	    //Wait 30 minutes
-	    for (int a = 0; a < 30; a++) {
+	    //Wait the configured number of minutes before the next update
+	    System.out.println("Next update in " + updateMinutes + " minutes.");
+	    for (int a = 0; a < updateMinutes; a++) {
 		try {
 		    Thread.sleep(60000); //Sleep for one minute
 		}
@@ -675,6 +678,7 @@
 	//
 	// ShardName=...
 	// ShardPort=...
+	// ShardUpdateInterval=... (minutes between status updates, 30 if not set)
 	String src = "registerservers.ini";
 	FileReader hFile;
 	try {
@@ -770,6 +774,21 @@
 				}
 				else if (key.equalsIgnoreCase("shardNotes") == true) {
 					shardNotes = b;
+				}
+				else if (key.equalsIgnoreCase("shardUpdateInterval") == true) {
+					//Minutes between status updates; anything but a whole number above zero keeps the default
+					try {
+						int minutes = Integer.parseInt(b.trim());
+						if (minutes > 0) {
+							updateMinutes = minutes;
+						}
+						else {
+							System.out.println("ShardUpdateInterval must be at least 1. Using " + updateMinutes + " minutes.");
+						}
+					}
+					catch (NumberFormatException e) {
+						System.out.println("Bad ShardUpdateInterval \"" + b + "\". Using " + updateMinutes + " minutes.");
+					}
 				}
 				else if (key.equalsIgnoreCase("registerServer") == true) {
 					//Read in LoadRegisterServers
@@ -874,6 +893,8 @@
 	    WriteLine(hFile, "ShardDynIP=");
 	    WriteLine(hFile, "//Any notes you would like shown on the shard list about your shard.");
 	    WriteLine(hFile, "ShardNotes=");
+	    WriteLine(hFile, "//How many minutes to wait between status updates sent to the register servers (30 if left empty)");
+	    WriteLine(hFile, "ShardUpdateInterval=30");
 	} catch (IOException e) {
 	    System.out.println("IOException was : " + e);
 	    System.out.println("Cancelling save.");
